Every stop of the log collector currently sends its own alert mail. When the collector keeps stopping and being started again, recipients get a run of almost identical messages and soon ignore them. We want an optional minimum time between alert mails, in minutes, that other code can set the same way as the archive limit. A stop that falls inside that time should send no mail, but the next alert should list it with its time and reason. The option should be off by default, so existing installations keep getting one mail per stop.

Today sendmail treats every stop in isolation. It reads the local host name, maps the exit status to a bundle key, builds the body and hands it to Mailer. Nothing remembers whether a mail went out a minute ago. The static fields toAddress, subject and hostName are only the working values of one call, and the only thing that happens after a successful sendMail is a log entry. LogCollectorProcess passes its exit status to sendmail, so a collector that keeps dying probably produces one mail per death.

The cost falls on whoever reads the alerts. Ten mails with the same reason and the same host name tell them little more than the first one did, and they teach people to filter the subject. What is useful in a series of stops is when each one happened and why, and a single later mail can carry that just as well.

I want this as a public static int next to limit, because that is how this class already exposes a tunable number. mailIntervalMinutes defaults to 0, and any value of 0 or below means every stop is mailed. The sendmail signature stays as it is, so the call that passes the exit status still compiles. With the default the held list never fills, the extra text is an empty string, and the body comes out exactly as it does now. I prefer this to a new entry in the notification settings, since that would rest on stored data that I would have to check and probably migrate.

The decision belongs right after stopcause is resolved and before the body is built. At that point I have the reason key, which I need to record the stop, and I have not yet done the work of composing a mail that will not be sent. The comment there says the key is resolved against the bundle on the next line. That stops being accurate once the check sits in between, so it has to be reworded. The comment on the static fields needs the same care, because a held call returns before toAddress and subject are set.

Take an interval of 60 and stops at 10:00, 10:05, 10:20 and 11:10. The present lines build and attempt four mails, each knowing only its own reason. With the new lines the 10:00 stop is mailed, because no mail has gone out yet. The stops at 10:05 and 10:20 are recorded and logged, and sendmail returns. At 11:10 seventy minutes have passed, so a mail goes out with the 11:10 reason and host name first, followed by two lines carrying the times and reasons of the 10:05 and 10:20 stops. That makes two mails instead of four, with no stop lost. With the interval left at 0, the same four stops still give four mails with unchanged bodies.

The interval has to be measured from the last mail that really went out, not from the last attempt. So the time is taken only inside the branch where sendMail returns true, and the held stops are cleared in the same place. If sendMail returns false, or there are no recipients, nothing is marked and the next stop tries again at once with the held lines still attached. Starting the interval on a failed attempt would turn one mail server hiccup into an hour of silence, which is the worst outcome for an alert.

For the elapsed time I use System.nanoTime rather than the wall clock. A server whose clock is set back by a few hours would otherwise hold alerts for that much longer. Because nanoTime has no meaningful zero, I keep the last value as a Long and let null mean that no mail has been sent yet. The comparison is greater than or equal, so a stop exactly 60 minutes after the last mail is due. The time shown to the reader is a separate matter, and there a formatted Date is right.

The text for the held stops should reuse what already exists. Each line is the time, a colon and the same translated reason that a mail of its own would have opened with. I would have liked a heading above the list, but that needs a new key in the product bundle, and getString throws when a key is missing. A heading in English only would sit oddly in a translated mail, and lines that begin with a time explain themselves well enough.

The list must not grow without bound. With a long interval and a collector that dies every few seconds, an uncapped list would make a huge mail. I keep the latest 20 stops and count the older ones that fall off, and the mail shows that count as a short (+N) line above the list. After 23 held stops the reader sees (+3) and then 20 lines. The newest entries are the better ones to keep, since they describe the state closest to the mail.

There is one limit I accept knowingly. Held stops travel with the next mail, and the next mail is triggered only by another stop. If the collector stops inside the interval and then never stops again, that stop appears only in the log, which is why the held branch writes an INFO entry with the interval and the reason key. A timer that flushes the list would close this gap, but it would bring a thread and a shutdown question into a class of static helpers. The state is also in memory only, so a server restart begins afresh with an immediate mail.

On threads, sendmail already writes its static fields without any lock, and the new state follows the same pattern. It is probably called from a single place that watches the process. If it turns out to be called from several threads, the whole method needs guarding, not just the new list, so I leave that question alone here.

A test should pin down the default first: with 0, two stops in a row both reach the mailer and neither body has an extra line. With a positive interval, the second stop must send nothing, and the mail sent once the time is up must contain its reason exactly once, while the one after that must not. Two more cases are worth having: a sendMail that returns false leaves the next stop free to mail, and more than 20 held stops give the (+N) line with the right number.

@@ -3,6 +3,8 @@
  * runs only when the LogCollectorDownNotification setting is enabled. It maps the exit status to a
  * message key, builds an HTML-style body from the product bundle and the local host name, and
  * fetches recipients and subject from the notification settings before handing them to Mailer.
+ * When mailIntervalMinutes is set, a stop too soon after the last mail is held back and listed in
+ * the next one.
  * zipLogs and checkLogCollectorZip both act on the shared ZipLogCollectorLogAfterQuit instance,
  * and checkLogCollectorZip also updates the restart counter held by LogCollectorProcess.
  */
@@ -14,7 +16,12 @@
 import com.calvodex.ela.server.settings.client.ProductNotificationManager;
 import com.calvodex.itsf.common.network.dns.inet.InetAddressHandler;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +34,19 @@
 	 */
 	public static int limit = 5;
 	/**
-	 * These static fields hold values from the most recent sendmail call, and each call overwrites
-	 * them.
+	 * Minimum number of minutes between two alert mails. With 0, the default, or less, every stop
+	 * is mailed. It is public and static, so other code can change it.
+	 */
+	public static int mailIntervalMinutes = 0;
+	/** Number of held back stops that are kept for the next mail; older ones are only counted. */
+	private static final int MAX_HELD_STOPS = 20;
+	/** System.nanoTime of the last mail that was sent, or null if there was none yet. */
+	private static Long lastMailSent = null;
+	private static final List<String> heldStops = new ArrayList<String>();
+	private static int droppedStops = 0;
+	/**
+	 * These static fields hold values from the most recent sendmail calls, and each call that
+	 * sends a mail overwrites them.
 	 */
 	private static String toAddress= null;
 	private static String subject= null;
@@ -45,11 +63,19 @@
 				hostName=InetAddressHandler.getLocalHost().getHostName();
 				
 				// The exit status is mapped to a bundle key, not to text; the key is resolved
-				// against the product bundle on the next line.
+				// against the product bundle where the text is needed below.
 				stopcause = LCStatusDetails.getInstance().getLCStatusToDetailsProp(exitValue).getMailNotifText();
+				
+				if (!isMailDue())
+				{
+					holdStop(bundle.getString(stopcause));
+					LOGGER.log(Level.INFO, "Logcollector alert mail held back, minimum interval is " + mailIntervalMinutes + " minutes. " + stopcause);
+					return;
+				}
 				
 				// Paragraphs are separated with HTML line breaks.
 				String message = bundle.getString(stopcause) + "<br/><br/>" +  bundle.getString("settings.system.server.detail") + " : "+ hostName + "<br/><br/>";
+				message += getHeldStopsText();
 				message += bundle.getString("LogCollector.Alert.Mail2") + "<br/><br/>" + bundle.getString("LogCollector.Alert.SIF") + "<br/><br/>";
 				message += bundle.getString("LogCollector.Alert.SIF.Auto") + "<br/><br/>" +
 						   bundle.getString("LogCollector.Alert.SIF.Manual");
@@ -67,7 +93,10 @@
 						// Only success is logged here; a false result from sendMail produces no
 						// log entry.
 						if (mailer.sendMail())
+						{
+							markMailSent();
 							LOGGER.log(Level.INFO, "Logcollector alert mail sent successfully. " + stopcause);
+						}
 					}
 					else {
 						LOGGER.log(Level.INFO, "Logcollector alert mail not sent::Mail parameters not received from DB");
@@ -81,6 +110,44 @@
 			}
 			else
 				LOGGER.log(Level.SEVERE, "MailServer is Not Configured");
+	}
+
+	private static boolean isMailDue()
+	{
+		if (mailIntervalMinutes <= 0 || lastMailSent == null)
+			return true;
+		// nanoTime is not affected when the system clock is changed.
+		return System.nanoTime() - lastMailSent >= TimeUnit.MINUTES.toNanos(mailIntervalMinutes);
+	}
+
+	private static void holdStop(String reason)
+	{
+		heldStops.add(DateFormat.getDateTimeInstance().format(new Date()) + " : " + reason);
+		if (heldStops.size() > MAX_HELD_STOPS)
+		{
+			heldStops.remove(0);
+			droppedStops++;
+		}
+	}
+
+	private static String getHeldStopsText()
+	{
+		if (heldStops.isEmpty())
+			return "";
+		StringBuilder text = new StringBuilder();
+		// Stops that no longer fit in the list are shown as a number only.
+		if (droppedStops > 0)
+			text.append("(+").append(droppedStops).append(")<br/>");
+		for (String stop : heldStops)
+			text.append(stop).append("<br/>");
+		return text.append("<br/>").toString();
+	}
+
+	private static void markMailSent()
+	{
+		lastMailSent = System.nanoTime();
+		heldStops.clear();
+		droppedStops = 0;
 	}
 
 	private static boolean checkMailConditions()
